The redirect list can only be searched by source URL and target URL. An administrator who wants to see just the switched-on redirects, or just the switched-off ones, has to page through everything and read the status column. Since open and close are the main day-to-day operations here, the query should also accept an optional status, passed as the request parameter statusFilter with the open or the close status value. When it is given, the list and its row count are limited to records with that status. An empty, missing or unknown value keeps today's unfiltered behaviour.

Today the query method builds two keyword parameters, one for the source URL column and one for the target URL column. It then overrides createPreparedSqlCondition in an anonymous Page2Condtion. That override writes a WHERE clause into daoConditionValue only when getUrlCondition() is not null and the condition is in prepared mode. The clause joins each parameter's prepared fragment with " and ". Nothing in that method looks at the status of a record, so the search form has no way to narrow the list to open or closed redirects. Status is exactly what open and close change: open passes INTEGER_OPEN_REDIRECT (1) and close passes INTEGER_CLOSE_REDIRECT (0) to setStatus.

The fix belongs in the WHERE clause builder. That one string is what the paging object hands to both DAO statements: DAO_GET_ALL_ROWS for the count and DAO_QUERY_REDIRECT for the rows. It is set under MAP_KEY_CONDITION, which is probably the key both statements read. So a status fragment added there limits the row count and the page contents together, and the page numbers stay consistent with what is listed.

I read the filter from a new request parameter, statusFilter, and keep its name in a private constant of the class. The interface is another file and other code may rely on it, so the name does not go there. A small helper does the parsing. It accepts only the string forms of INTEGER_OPEN_REDIRECT and INTEGER_CLOSE_REDIRECT, after trimming, and returns the matching constant. Everything else gives null, which means no filter: a missing parameter, an empty one, "2", "abc". I compare strings through String.valueOf instead of parsing with Integer.parseInt. That way there is no NumberFormatException to catch, and I never turn arbitrary text into a number that could end up in the SQL.

The value does go straight into the clause, not through a prepared placeholder. The keyword parameters carry their own bind values through getComplexPreparedSqlCondition, and nothing visible in this method adds an extra bound value to the condition. The helper only ever returns one of the two status constants, so the text appended is always the digit of one of them. That keeps the clause as predictable as the fixed " where " and " and " strings around it. For the column name I use FIELD_STATUS. The URL keywords are built from FIELD_SOURCE_URL and FIELD_TARGET_URL, which suggests the FIELD_ constants are column names, and FIELD_STATUS is already handed to setStatus as the status field. That it matches the actual column in the DAO statements still has to be checked.

The anonymous class has to see the filter, so I read it into a local declared final before the class is created. That keeps the code valid on older language levels, where only final locals can be captured. The reading happens right after the two keyword parameters are built, so all the inputs of the search are gathered in one spot.

The condition logic changes as follows. The URL part is still guarded by the same test, !PlatformTools.isNull(getUrlCondition()), and I keep that result in a boolean. A clause is now built when prepared mode holds and either the URL condition exists or a status filter is present. Inside, the keyword loop runs only when the URL condition exists. The current code adds no fragments when the URL condition is null, so this keeps exactly that: when only the status is given, the keyword fragments stay out. After the loop, the status fragment follows, preceded by " and " only when URL fragments were written. That way the clause never reads " where and ...". It also never ends in a dangling "and", which the index check in the loop already prevents for the keyword part.

Some behaviour is kept unchanged on purpose. When neither a URL condition nor a status filter is present, daoConditionValue is left as it was, just as today. When isPrepared is false, nothing is written even if a status is given. That matches how the keywords are treated in that mode, and I do not want to invent a non-prepared path the paging code may not expect.

Here is an example without keywords and with statusFilter=1. Under the present lines getUrlCondition() is presumably null, so no clause is built and every redirect is listed. Under the new lines the clause is " where " followed by FIELD_STATUS, " = " and "1". If FIELD_STATUS is "status", that reads " where status = 1", so only open redirects are counted and listed.

A second example has both URL keywords set and statusFilter=0. Today the clause is " where <source part> and <target part>" and the status parameter is ignored. With the change it becomes " where <source part> and <target part> and status = 0", assuming the same column name. With statusFilter=2, or with no parameter at all, the result is byte for byte what the present code produces.

Paging needs thought. The keyword filters probably survive moving between pages through the URL condition or the search form. The status filter is not part of getUrlCondition(), and I would rather not guess at the URL format Pages2 builds from PAGE_QUERY. The list page most likely re-submits its search form when paging. So I put the parsed filter into the request under the same name as the parameter. The list page can then keep the matching option selected and send it again with the next page. The attribute is null when no filter was chosen, so a page that ignores it renders as before. The existing page2 attribute is untouched.

The header comment at the top of the file says the class does paged searching by source and target URL, and that the query method leaves a paging object in the request. Both statements become incomplete, so I rewrite that part to mention the optional status filter. I also rewrite the comment in the override that says a clause is built only when a URL condition exists, since that is no longer the only trigger. The comment on the joining loop stays, because its description of the " and " placement for the two keyword fragments is still true.

Nothing else in the class changes. The add, update, delete, open and close actions keep their sequence of helper call, SafeWall.initRedirect and redirect to PAGE_REDIRECT_LIST. findStartedRedirect keeps its behaviour, including returning null after a logged SQL failure.

A test should cover the generated daoConditionValue for four requests. First, no status and no keywords, where the value is unchanged. Second, status only, giving a single " where " status fragment with no " and ". Third, keywords plus status, where the status fragment comes last after one " and ". Fourth, an invalid status such as "2", " ", or "x", which must give the same result as no status. It should also check that the statusFilter attribute is set to the matching constant, or to null, and that the row count and results agree when a filter is applied.

@@ -1,10 +1,10 @@
 /*
  * Handles the admin operations on redirect records: adding, updating, deleting, switching status
- * on or off, paged searching by source and target URL, and loading the started redirects. Every
- * write method follows the same sequence. An inherited BasicAction helper writes the rows from the
- * request, SafeWall.initRedirect is called once the write is done, and the browser is sent to the
- * redirect list page. The query method builds a paging object and leaves it in the request for the
- * list page to render.
+ * on or off, paged searching by source and target URL with an optional status filter, and loading
+ * the started redirects. Every write method follows the same sequence. An inherited BasicAction
+ * helper writes the rows from the request, SafeWall.initRedirect is called once the write is done,
+ * and the browser is sent to the redirect list page. The query method builds a paging object and
+ * leaves it in the request for the list page to render, together with the status filter it used.
  */
 package com.elvono.web.platform.safe.redirect;
 
@@ -30,6 +30,12 @@
  */
 public class RedirectAction extends BasicAction implements IRedirect {
 
+  /**
+   * Request parameter, and request attribute, holding the status the query is limited to. Only
+   * the open and the close status values filter the list; any other value lists every status.
+   */
+  private static final String PARAM_STATUS_FILTER = "statusFilter";
+
   
   /* (non-Javadoc)
    * @see com.elvono.web.platform.safe.redirect.IRedirect#add(javax.servlet.http.HttpSession, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -117,6 +123,8 @@
     // Builds one keyword search parameter from the request for each URL column.
     Page2Parameter sUrl = createKeyWordParam(request, FIELD_SOURCE_URL);
     Page2Parameter tUrl = createKeyWordParam(request, FIELD_TARGET_URL);
+    // Reads the optional status filter; null means the list is not limited by status.
+    final Integer statusFilter = readStatusFilter(request);
 
     // Overrides how the prepared WHERE clause is built from the parameters added below.
     Page2Condtion condition = new Page2Condtion() {
@@ -124,20 +132,32 @@
       @Override
       public Page2Condtion createPreparedSqlCondition() {
 
-        // A clause is built only when a URL condition exists and the condition is in prepared
-        // mode; otherwise daoConditionValue keeps whatever it already held.
-        if (!PlatformTools.isNull(getUrlCondition()) && isPrepared) {
+        // A clause is built only when a URL condition or a status filter exists and the
+        // condition is in prepared mode; otherwise daoConditionValue keeps whatever it already
+        // held.
+        boolean hasUrlCondition = !PlatformTools.isNull(getUrlCondition());
+        if ((hasUrlCondition || statusFilter != null) && isPrepared) {
           StringBuilder sb = new StringBuilder();
           sb.append(" where ");
-          int index = 1;
-          // Joins each parameter's prepared fragment with " and ". With the two parameters added
-          // below, index 1 is less than size 2, so " and " follows the first fragment. Index 2 is
-          // not, which gives " where <source part> and <target part>" with no trailing "and".
-          for (Page2Parameter pp : list) {
-            sb.append(pp.getComplexPreparedSqlCondition());
-            if (index < list.size())
+          if (hasUrlCondition) {
+            int index = 1;
+            // Joins each parameter's prepared fragment with " and ". With the two parameters
+            // added below, index 1 is less than size 2, so " and " follows the first fragment.
+            // Index 2 is not, which gives " where <source part> and <target part>" with no
+            // trailing "and".
+            for (Page2Parameter pp : list) {
+              sb.append(pp.getComplexPreparedSqlCondition());
+              if (index < list.size())
+                sb.append(" and ");
+              index++;
+            }
+          }
+          // The status filter comes last. It is always one of the two status constants, so it is
+          // written as a literal; " and " separates it only from URL fragments written before.
+          if (statusFilter != null) {
+            if (hasUrlCondition)
               sb.append(" and ");
-            index++;
+            sb.append(FIELD_STATUS).append(" = ").append(statusFilter);
           }
           this.daoConditionValue = sb.toString();
         }
@@ -160,6 +180,9 @@
 
     // The list page reads the paging result from the page2 request attribute.
     request.setAttribute("page2", page);
+    // The chosen status travels back as well, so the list page can keep it selected in its search
+    // form and send it again when paging; it is null when no status filter was given.
+    request.setAttribute(PARAM_STATUS_FILTER, statusFilter);
   }
 
   /* (non-Javadoc)
@@ -182,4 +205,26 @@
     return l;
   }
 
+  /**
+   * Reads the status filter of the query from the request. Only the open and the close status
+   * values are accepted; a missing, empty or any other value means no status filter.
+   *
+   * @param request the request
+   * @return the status to filter on, or null to list every status
+   */
+  private Integer readStatusFilter(HttpServletRequest request) {
+    String value = request.getParameter(PARAM_STATUS_FILTER);
+    if (PlatformTools.isNull(value)) {
+      return null;
+    }
+    value = value.trim();
+    if (value.equals(String.valueOf(INTEGER_OPEN_REDIRECT))) {
+      return INTEGER_OPEN_REDIRECT;
+    }
+    if (value.equals(String.valueOf(INTEGER_CLOSE_REDIRECT))) {
+      return INTEGER_CLOSE_REDIRECT;
+    }
+    return null;
+  }
+
 }
